When a cardless ATM code lookup fails, the view model moves to the error step, but the loading indicator stays switched on. There is no way to try the same request again short of leaving the screen. This applies both to the first load and to a "get new code" request. A brief network hiccup should not force the user to start the whole flow over.

The screen should offer a limited number of retries that repeat exactly the request that failed. It should say whether a retry is currently offered, and it should turn the spinner off once a lookup has failed.

Today two inputs feed one handler. `startCode` stores the code in `currentCode`, switches `loadingLiveData` on and pushes the code into `codeInput`. `requestNewCode` sends an analytics event, switches loading on and pushes `currentCode` into `formCodeLiveData`. Each of those inputs sits behind a `Transformations.switchMap` that calls into `cardlessRepository`. The two resulting LiveData are added as sources of `codeLiveData`, and both are handled by `onCodeLoaded`.

`onCodeLoaded` has two outcomes. If the resource is null, has no data, or its status is not ACTIVE, it sets `stateLiveData` to SHOW_ERROR and returns. Otherwise it decodes a format string, starts the countdown timer, publishes the code and only then sets `loadingLiveData` to false.

The failure branch never touches `loadingLiveData`, so whatever spinner the fragment binds to it is left on after an error. Nothing in the view model can repeat the failed request either. Besides startCode and the getters, the fragment can only call goBack, requestNewCode, cancelCode, findNearbyAtm, showExpiredModal, openCodeNavigation or toFlow. `requestNewCode` is the wrong action after a failed initial load, because it goes through the other repository call and sends a GET_NEW_CODE analytics event the user never triggered.

Here is what I want instead. A failed lookup switches loading off. The view model then exposes whether a retry is currently offered, and a retry repeats whichever request failed, against the same `currentCode`. To know which request that was, I keep a boolean, `lastRequestWasNewCode`. `startCode` sets it to false and `requestNewCode` sets it to true. `retryLastRequest` then pushes `currentCode` back into `formCodeLiveData` or `codeInput` to match.

I considered asking the fragment to remember which button it last pressed and call the matching method again. That spreads the flow state into the view layer and would still fire the analytics event a second time. Keeping the decision in the view model, next to `currentCode` and `codeMode`, fits how the rest of this class already owns the flow.

Retries need a ceiling, or a server that keeps rejecting the code would invite endless tapping. I add a package-level constant `MAX_CODE_RETRIES` of 3 and an int counter `codeRetryCount`. In the failure branch, `retryAvailableLiveData` gets the value of `codeRetryCount < MAX_CODE_RETRIES`. `retryLastRequest` increments the counter before issuing the request. Both `startCode` and `requestNewCode` reset the counter to 0, because each starts a fresh attempt the user asked for. A successful load also resets it.

Walking through the numbers: a first failure finds the count at 0, and 0 < 3 offers a retry. After three retries that all fail, the count is 3, 3 < 3 is false, and the retry is withdrawn. SHOW_ERROR is still emitted, so the user still reaches the error step.

Take an initial load that comes back with a non-ACTIVE status. Under the present lines, `stateLiveData` becomes SHOW_ERROR and `loadingLiveData` stays true. Under the new lines, `loadingLiveData` becomes false, `retryAvailableLiveData` becomes true, and then `stateLiveData` becomes SHOW_ERROR. Calling `retryLastRequest` then marks retry unavailable, sets loading back to true and sets `codeInput` to the same `currentCode`. If that retry succeeds, the timer starts and the code is published as before, the counter goes back to 0 and retry stays unavailable.

I order the failure branch so that loading and retry availability are set before the SHOW_ERROR state. An observer that reacts to the state change and reads the retry flag then sees the current value, not the previous one.

`retryLastRequest` guards itself. It does nothing when `retryAvailableLiveData` does not hold `Boolean.TRUE`, which covers the null initial value before `startCode` runs. It also does nothing when `currentCode` is null. A double tap is harmless: the first call sets the flag to false before issuing the request, so the second call returns early. The retry does not send an analytics event. There is no existing `EventAction` I know of for it, and reusing GET_NEW_CODE would misreport a first-load retry.

There is a subtlety in re-sending an unchanged value. `MutableLiveData.setValue` dispatches even when the value equals the previous one, so the switchMap function runs again and calls `loadAtmData` or `loadAtmConfig` with the same input. The switchMap only swaps sources if the repository hands back a new LiveData instance. That is probably the case, since each call presumably starts a request, but it still has to be checked against the repository. If it returns a cached instance, the retry would silently do nothing.

`retryAvailableLiveData` starts without a value, because I avoid depending on the constructor that takes an initial value. `startCode` sets it to false at the very beginning of every flow. The fragment calls `startCode` before it registers its observers, so it will see false rather than null. The getter goes next to the other timer getters and returns the `LiveData` view, matching how the class exposes its other state.

What callers notice: `getLoadingLiveData` now emits false after a failed lookup, where it previously stayed true. `getRetryAvailableLiveData` and `retryLastRequest` are new, package-level members the fragment can opt into. `startCode`, `requestNewCode`, the SHOW_ERROR transition, the success path's timer and code publishing, and all analytics events keep their present behaviour and order. The lines the fragment uses today still compile unchanged.

A test should feed a failing resource to the initial load and assert three things: loading becomes false, retry becomes true, and the state is SHOW_ERROR. Calling `retryLastRequest` should push the same code into the initial-load path, not the new-code path. Next, the test should do the same after `requestNewCode` and check that the form path is the one re-triggered. It should also pin down the ceiling: after three failed retries the flag is false and a further call leaves loading untouched. Finally, a success after a retry should reset the counter, so a later failure offers retries again.

@@ -64,6 +64,12 @@
     private SingleLiveEvent<com.pelvinex.android.vdca.cardlessAtm.CardlessAtmStep> stateLiveData = new SingleLiveEvent<>();
     MutableLiveData<Boolean> deleteSuccessLiveData = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
+    // Upper bound on how many times a failed code lookup may be repeated in a row.
+    static final int MAX_CODE_RETRIES = 3;
+    private MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
+    // True when the most recent lookup was a request for a new code rather than the initial load.
+    private boolean lastRequestWasNewCode;
+    private int codeRetryCount;
 
     static {
         initNameBytes();
@@ -95,6 +101,9 @@
         } else {
             this.codeMode = FlowName.CARDLESS_ATM_CODE_GET_CODE;
         }
+        lastRequestWasNewCode = false;
+        codeRetryCount = 0;
+        retryAvailableLiveData.setValue(false);
         loadingLiveData.setValue(true);
         codeInput.setValue(code);
     }
@@ -113,8 +122,29 @@
 
     void requestNewCode() {
         SessionManager.dispatchEvent(buildRequest(EventAction.GET_NEW_CODE, codeMode));
+        lastRequestWasNewCode = true;
+        codeRetryCount = 0;
+        retryAvailableLiveData.setValue(false);
         loadingLiveData.setValue(true);
         formCodeLiveData.setValue(currentCode);
+    }
+
+    /**
+     * Repeats the most recent code lookup after it failed, either the initial load started by
+     * startCode or the last new-code request. Does nothing when no retry is currently offered.
+     */
+    void retryLastRequest() {
+        if (!Boolean.TRUE.equals(retryAvailableLiveData.getValue()) || currentCode == null) {
+            return;
+        }
+        codeRetryCount++;
+        retryAvailableLiveData.setValue(false);
+        loadingLiveData.setValue(true);
+        if (lastRequestWasNewCode) {
+            formCodeLiveData.setValue(currentCode);
+        } else {
+            codeInput.setValue(currentCode);
+        }
     }
 
     void goBack() {
@@ -136,6 +166,8 @@
     private void onCodeLoaded(com.pelvinex.android.vdca.app.resource.Resource<com.pelvinex.android.network.services.cardlessatm.model.CardlessAtmCode> resource) {
         if (resource == null || resource.data == null ||
                 resource.data.getStatus() != com.pelvinex.android.network.services.cardlessatm.model.CardlessAtmCode.Status.ACTIVE) {
+            loadingLiveData.setValue(false);
+            retryAvailableLiveData.setValue(codeRetryCount < MAX_CODE_RETRIES);
             stateLiveData.setValue(com.pelvinex.android.vdca.cardlessAtm.CardlessAtmStep.SHOW_ERROR);
             return;
         }
@@ -147,6 +179,8 @@
                 -2115049169 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), decoded);
         String expirationDate = resource.data.getExpirationDate();
         startTimer(com.pelvinex.android.vdca.app.logging.FeatureFlags.parseDateToMillis(((String) decoded[0]).intern(), expirationDate));
+        codeRetryCount = 0;
+        retryAvailableLiveData.setValue(false);
         codeLiveData.setValue(resource.data.getCode());
         loadingLiveData.setValue(false);
     }
@@ -158,6 +192,13 @@
 
     LiveData<String> getTimerDisplay() {
         return timerDisplayLiveData;
+    }
+
+    /**
+     * Emits true while a failed code lookup may be repeated through retryLastRequest.
+     */
+    LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
     }
 
     long computeRemaining( long expire){
